On a custom-layout mouse button, put one finger down, rest a second finger on the same button, then lift the first. The mouse button stays held and the button keeps its pressed look until the second finger also leaves. In a game this means a click that will not let go. The button should release as soon as the finger that pressed it lifts, whatever other fingers are doing, and the leftover finger should then cause no movement handling and no second release. Single-finger touches, cancelled touches and extra fingers that come and go during a press should behave as they do today.

The touch handler switches on `event.action` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`, with everything else falling into `else -> return true`. Android sends `ACTION_UP` only when the last finger of a gesture leaves the view. If an earlier finger lifts while another stays, the view gets `ACTION_POINTER_UP` instead. The handler therefore treats "the last finger left" as "the press ended", and those are different events once two fingers are on one button.

Take a press with finger id 0, then a second finger with id 1, then finger 0 lifting, then finger 1 lifting. The values of `event.action` are 0, 261, 6 and 1. Today 0 reports the press, 261 and 6 both reach the else branch, and only the final 1 sets `isPressed` to false and calls `handleMouseAction` with false. Between the 6 and the 1, the mouse button is down with nobody meaning to hold it. With the new handling, the 6 produces the release and the closing 1 does nothing further.

Switching to `actionMasked` is necessary, because the raw value carries the pointer index in its upper bits. It is 6 when the lifting finger has index 0, but 262 when it has index 1, so comparing the raw value with `ACTION_POINTER_UP` would only catch some cases. Masking alone is not enough either, since the second finger leaving first also gives a masked 6. In that case the press must continue. So I have to remember which finger pressed, by pointer id rather than by index, because indices shift as fingers come and go.

I keep that id in `pressPointerId`, set on `ACTION_DOWN`, and compare it with the id of the finger at `actionIndex`. If finger 1 leaves while finger 0 still holds the button, ids 1 and 0 differ, nothing is reported, and the later `ACTION_UP` releases as it does now. Keeping state in the listener is safe, because each child view gets its own `MouseBtnTouchListener()` when its touch listener is set, so two buttons never share the id.

After an early release the gesture is still running, so the rest of it has to be ignored. I use a separate flag, `releasedEarly`, instead of resetting the id to an invalid value and requiring a valid id before any release. The difference matters for a listener that is attached halfway through a touch: it never sees `ACTION_DOWN`, yet today its `ACTION_UP` still reports a release. With the flag starting as false, that release still goes out, whereas a check on the id would swallow it and could leave the mouse button stuck. The flag also covers a finger that lands again and is given the same id 0, because its next lift would otherwise match and release twice.

For `btnAction` 2, the release also has to reach `handlePressedMoveConflict`, and the corner icon is cleared only when `actionMasked` is `ACTION_UP` or `ACTION_CANCEL`. Passing the `ACTION_POINTER_UP` event straight through would skip the icon, and `handlePressedMoveConflict` probably looks for an up or cancel as well. It has never been given pointer events from here. So I build a one-finger `ACTION_UP` event for the lifting finger and send it down the same release path as a normal lift.

That event needs correct coordinates, because the code settling press against move may read either the view position or the raw one. `event.x` belongs to index 0, which need not be the lifting finger. Suppose index 0 is a resting finger at x 80 with `rawX` 280, and the pressing finger is at index 1 with x 30. The offset is 200, so I obtain the event at 230 and shift it by -200, which leaves `x` at 30 and `rawX` at 230. This assumes the button is not rotated or scaled. Calling `getRawX` with an index would avoid the arithmetic, but it needs API 29.

Moves are passed on unchanged while the pressing finger is down, so `handlePressedMoveConflict` receives the same events as today in that phase. They stop only after an early release. I also leave a finger that lands again during the same gesture without effect: a new press still needs a fresh `ACTION_DOWN`, which resets the flag.

Toggle buttons flip their selection only on `ACTION_DOWN`, so an early release cannot flip them again. `setGameBtnTouching` still receives every original event, because its call comes before any of this. A cancel while the press is active releases exactly as before, and a cancel after an early release is ignored, since the mouse button is already up.

Tests should pin the number and timing of `handleMouseAction` calls: one true at the down and one false at the first finger's lift, with none at the final up. They should also cover the second finger leaving first, a cancel with two fingers down, a finger that lands again with id 0, and a `btnAction` 2 button whose icon clears at the early release. A lone `ACTION_UP` on a fresh listener should still report a release.

@@ -2,8 +2,9 @@
  * Touch handler for mouse buttons on the custom layout. It tells KeyMouseTouchListener about every
  * touch, then updates the button's look and reports mouse press and release for the button's
  * subType. Toggle buttons (btnAction 1) flip their selected state, background and corner icon on
- * each press. Buttons with btnAction 2 hand each event to KeyMouseTouchListener to settle press
- * and move handling, and clear their corner icon when the touch ends.
+ * each press. Buttons with btnAction 2 hand the press, its moves and its release to
+ * KeyMouseTouchListener to settle press and move handling, and clear their corner icon when the
+ * press ends. A press ends when the finger that started it lifts, even if others stay down.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -17,6 +18,12 @@
 import com.quasaro.cloudgame.weight.game.custom.TBBtnLayout
 
 class MouseBtnTouchListener : View.OnTouchListener {
+
+    // Id of the finger whose ACTION_DOWN pressed the button.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once that finger has lifted while others stay down. The rest of the touch is ignored.
+    private var releasedEarly = false
 
     /**
      * 处理鼠标按钮状态
@@ -41,8 +48,8 @@
                 }
             }
             2 -> {
-                // Gets every event for this button type, including moves, before the end-of-touch
-                // check below.
+                // Gets the press, its moves and its release for this button type, before the
+                // end-of-press check below.
                 KeyMouseTouchListener.getInstance().handlePressedMoveConflict(v, event)
                 // Clearing the icon on cancel as well as up keeps it from staying shown after an
                 // interrupted touch.
@@ -54,6 +61,37 @@
     }
 
 
+    /**
+     * 松开按钮：恢复外观并上报鼠标抬起
+     */
+    private fun releaseBtn(v: TBBtnLayout, viewData: ViewData, event: MotionEvent) {
+        v.isPressed = false
+        handleBtnActionStatus(v, viewData, event)
+        // Reports the release for cancel as well as up, so a cancelled touch does not leave the
+        // mouse button held.
+        KeyMouseTouchListener.getInstance().handleMouseAction(viewData.subType, false, viewData.btnAction, v)
+    }
+
+    /**
+     * 按下的手指先于其他手指抬起时，生成只包含该手指的 ACTION_UP 事件
+     */
+    private fun obtainUpEvent(event: MotionEvent): MotionEvent {
+        val index = event.actionIndex
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        // Built from raw coordinates and then shifted, so both x/y and rawX/rawY are right.
+        val upEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_UP,
+            event.getX(index) + offsetX,
+            event.getY(index) + offsetY,
+            event.metaState
+        )
+        upEvent.offsetLocation(-offsetX, -offsetY)
+        return upEvent
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Called before the type check, so touches on views that are not TBBtnLayout are reported
@@ -61,10 +99,12 @@
         KeyMouseTouchListener.getInstance().setGameBtnTouching(event)
         (v as? TBBtnLayout)?.run {
             val viewData = viewData
-            // Uses the raw action, so extra-finger pointer events reach the else branch and send
-            // no mouse action.
-            when (event.action) {
+            // Extra fingers send no mouse action. Only the finger that pressed the button can
+            // release it.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressPointerId = event.getPointerId(0)
+                    releasedEarly = false
                     isPressed = true
                     // Runs before handleMouseAction, so a toggle button is already reselected when
                     // the press is reported.
@@ -72,15 +112,23 @@
                     KeyMouseTouchListener.getInstance().handleMouseAction(viewData.subType, true, viewData.btnAction, v)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    handleBtnActionStatus(this, viewData, event)
+                    if (!releasedEarly) {
+                        handleBtnActionStatus(this, viewData, event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (!releasedEarly && event.getPointerId(event.actionIndex) == pressPointerId) {
+                        releasedEarly = true
+                        val upEvent = obtainUpEvent(event)
+                        releaseBtn(this, viewData, upEvent)
+                        upEvent.recycle()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    isPressed = false
-                    handleBtnActionStatus(this, viewData, event)
-                    // Reports the release for cancel as well as up, so a cancelled touch does not
-                    // leave the mouse button held.
-                    KeyMouseTouchListener.getInstance().handleMouseAction(viewData.subType, false, viewData.btnAction, v)
+                    if (!releasedEarly) {
+                        releaseBtn(this, viewData, event)
+                    }
                 }
                 else -> return true
             }
